The relation-to-avatar rule in User is written out twice. One copy is the if/else chain in setBabyRelation, the other is an identical chain in createFromAlbumMember. Any new relation or drawable has to be added in both places in the same order, and the two can drift apart. When the relation is empty, setBabyRelation calls itself with the family string, which never ends if that string is empty. The mapping should live in one place, produce exactly the avatars users see today, and be usable on its own by code that has a relation label but no User.

Today setBabyRelation always stores the label first. Then, only while avatarUrl is empty, it runs a seven-way chain: six exact equality checks against ResourceUtils.getString for father, mother, grandpa, grandma, grandpa_in_law and grandma_in_law, each giving its own drawable, and other_avatar_48 for anything else. An empty or null relation takes a different path: the method calls itself with the family string and then sets other_avatar_48 itself. createFromAlbumMember first calls setBabyRelation with the nickname. It then repeats the same six comparisons in the same order with the same drawables, and repeats the empty-nickname fallback as well.

The second chain in createFromAlbumMember adds nothing. The User it works on was created a line earlier and has no avatarUrl, so the CollectionUtils2.isEmpty(avatarUrl) guard in setBabyRelation is always passed and localAvatarId is already set from the nickname. Running the same comparisons again against the same getNickName value writes the same id a second time. All it does is double the places a maintainer has to change when a relation or its drawable changes. A change made in only one of them would go unnoticed at first: createFromAlbumMember's chain always wins for members built from an album, while callers of setBabyRelation alone would get the other result.

The recursion in setBabyRelation's empty branch is the other awkward spot. Its comment already admits that the inner call ends after one level only if the family string is non-empty. It also does wasted work. The inner call compares the family string against all six relation strings, and then the outer call overwrites whatever that produced with other_avatar_48. The only real effect of the inner call is storing the family label.

I want a single table. Two parallel static int arrays, one of string resource ids and one of drawable ids, pair each relation label with its avatar by index. A public static method takes a relation string, returns other_avatar_48 when it is empty or when nothing matches, and otherwise walks the table in order and returns the drawable of the first label that equals it. The order of the table is the order of the old chain, so if two localized strings were ever identical, the first one still wins, just as the else-if chain made it win. Matching remains exact, case-sensitive equality with the current locale's strings. I move the comment about relations saved in another language falling through to other_avatar_48 onto the new method, because that is where the comparison now happens.

A switch or a map would also work, but a switch over strings needs the strings at compile time, and these come from resources at run time. A map keyed by the resolved string would have to be rebuilt whenever the locale changes, which brings in caching and invalidation concerns that have nothing to do with this task. Two small arrays of resource ids are locale-independent at class load. The strings are still resolved on every lookup through ResourceUtils.getString, exactly as the chains do now. I also considered an enum of relations, but an enum would tempt me to store it in the object, and that would alter the Parcel layout that writeToParcel and User(Parcel) share. I leave the six fields and their order untouched.

setBabyRelation keeps its shape. It stores the label, and does nothing more when avatarUrl is set. A non-empty relation gets its drawable from the table. An empty or null relation has the family string assigned directly to the field, plus other_avatar_48, with no recursive call. The stored label is the same as before, because the old inner call also just stored the family string, and the outer line already forced the generic avatar. The one difference is the pathological case of an empty family resource: the old code recursed until the stack overflowed, while the new code stores that empty value and the generic avatar.

I keep one quirk on purpose. When avatarUrl is already set, an empty relation is stored as-is and not replaced with the family label, because the replacement has always sat inside the avatarUrl check. Changing that would alter what getBabyRelation returns for members that already have a URL, and this task is only about the mapping, so I leave it alone.

In createFromAlbumMember the whole duplicate block goes, along with the local relation variable it used. What remains is the setBabyRelation and setUserId calls, followed by the signed-in account check, which I leave untouched, including its Long.parseLong of the account id. A short comment states why setBabyRelation is enough there: a new User has no avatarUrl, so localAvatarId is always resolved. setAvatarUrl is only called after that, for the matching member, so localAvatarId stays as the fallback drawable as it does today.

The Javadoc of createFromAlbumMember currently says the explicit mapping below sets localAvatarId from the same nickname. That becomes false, so I rewrite it to say setBabyRelation picks the avatar and that an empty nickname becomes the family label with the generic avatar. The Javadoc of setBabyRelation talks about the call back into the method and the family string needing to be non-empty, so it is rewritten as well. The class header comment says the drawable is picked by comparing the nickname with localized strings; I reword it to mention the single table. The field comment on localAvatarId stays true.

Here is one example. A member whose nickname is the text of R.string.grandma currently gets grandma_avatar_48 from setBabyRelation and then grandma_avatar_48 again from the second chain. With the table, setBabyRelation looks it up once, finds a match at the fourth entry, and sets grandma_avatar_48. getBabyRelation returns the nickname in both versions.

A null nickname now goes through setBabyRelation, then the recursive call with the family string, which compares it six times and sets other_avatar_48. The outer call sets other_avatar_48 again, and createFromAlbumMember's else branch then passes the family string through setBabyRelation again and sets other_avatar_48 a third and a fourth time. With the change, the field becomes the family string and localAvatarId becomes other_avatar_48, with no comparisons at all. The visible result is identical.

The new public static method is the only addition a caller could notice. Existing calls to setBabyRelation, createFromAlbumMember and the Parcelable methods return what they return today. Making the lookup public lets a relation picker or member list show the right built-in avatar for a label without building a User first. It is static and only reads resources through ResourceUtils, so it carries no state.

A test should run each of the six localized labels through the lookup and check the paired drawable. It should check that an unknown string, an empty string and null all give other_avatar_48. It should call setBabyRelation on a User with avatarUrl set and confirm localAvatarId is not touched, and call setBabyRelation with null on a fresh User and confirm the family label and generic avatar. Finally it should build members from an AlbumMember for a known relation and an empty nickname and compare both fields with the values described above. The two arrays must also have equal length; a test that asserts this guards against a future entry added to only one of them.

@@ -1,9 +1,10 @@
 /*
  * Represents an album member as shown in the app: user id, relation to the baby, avatar URL or a
  * built-in avatar drawable, and activity fields. createFromAlbumMember builds one from an
- * AlbumMember. It picks a drawable by comparing the nickname with localized relation strings, and
- * sets avatarUrl when the member is the signed-in account. The Parcelable methods write and read
- * the six fields in one fixed order, so instances can be passed between Android components.
+ * AlbumMember. The drawable comes from one table that pairs localized relation strings with
+ * avatars, and avatarUrl is set when the member is the signed-in account. The Parcelable methods
+ * write and read the six fields in one fixed order, so instances can be passed between Android
+ * components.
  */
 package com.xiaomi.oga.repo.model.protocal;
 
@@ -28,6 +29,32 @@
      */
     private int localAvatarId;
 
+    /**
+     * Relation labels that have their own avatar, as string resource ids. Each entry pairs with
+     * the drawable at the same index in RELATION_AVATAR_IDS, and the first matching entry wins,
+     * so the order matters.
+     */
+    private static final int[] RELATION_LABEL_IDS = {
+            R.string.father,
+            R.string.mother,
+            R.string.grandpa,
+            R.string.grandma,
+            R.string.grandpa_in_law,
+            R.string.grandma_in_law,
+    };
+
+    /**
+     * Avatar drawables for the labels in RELATION_LABEL_IDS; both arrays must keep the same length.
+     */
+    private static final int[] RELATION_AVATAR_IDS = {
+            R.drawable.father_avatar_60,
+            R.drawable.mother_avatar_60,
+            R.drawable.grandpa_avatar_48,
+            R.drawable.grandma_avatar_48,
+            R.drawable.grandfather_avatar_48,
+            R.drawable.grandmother_avatar_48,
+    };
+
     public long getUserId() {
         return userId;
     }
@@ -43,35 +70,18 @@
     /**
      * Besides storing the label, this also picks a local avatar, but only while avatarUrl is
      * empty; once a URL is set it stores the label and nothing else. An empty or null relation is
-     * replaced by the family string through a call back into this method. That call ends after one
-     * level only if the family string is non-empty.
+     * replaced by the family string and always gets the generic other_avatar_48, whatever that
+     * string would match in the relation table.
      */
     public void setBabyRelation(String babyRelation) {
         this.babyRelation = babyRelation;
         if (CollectionUtils2.isEmpty(avatarUrl)) {
             if (CollectionUtils2.isNotEmpty(babyRelation)) {
-                // Matching is exact, case-sensitive equality with the current locale's strings. A
-                // relation saved in another language therefore falls through to other_avatar_48;
-                // for example, the text of R.string.father gives father_avatar_60.
-                if (babyRelation.equals(ResourceUtils.getString(R.string.father))) {
-                    setLocalAvatarId(R.drawable.father_avatar_60);
-                } else if (babyRelation.equals(ResourceUtils.getString(R.string.mother))) {
-                    setLocalAvatarId(R.drawable.mother_avatar_60);
-                } else if (babyRelation.equals(ResourceUtils.getString(R.string.grandpa))) {
-                    setLocalAvatarId(R.drawable.grandpa_avatar_48);
-                } else if (babyRelation.equals(ResourceUtils.getString(R.string.grandma))) {
-                    setLocalAvatarId(R.drawable.grandma_avatar_48);
-                } else if (babyRelation.equals(ResourceUtils.getString(R.string.grandpa_in_law))) {
-                    setLocalAvatarId(R.drawable.grandfather_avatar_48);
-                } else if (babyRelation.equals(ResourceUtils.getString(R.string.grandma_in_law))) {
-                    setLocalAvatarId(R.drawable.grandmother_avatar_48);
-                } else {
-                    setLocalAvatarId(R.drawable.other_avatar_48);
-                }
+                setLocalAvatarId(getLocalAvatarIdForRelation(babyRelation));
             } else {
-                // The recursive call runs first, then the generic avatar is set, so
-                // other_avatar_48 is what remains here.
-                setBabyRelation(ResourceUtils.getString(R.string.family));
+                // The family label is stored directly, so an empty family string cannot lead
+                // back into this branch.
+                this.babyRelation = ResourceUtils.getString(R.string.family);
                 setLocalAvatarId(R.drawable.other_avatar_48);
             }
         }
@@ -110,37 +120,35 @@
     }
 
     /**
+     * Returns the built-in avatar drawable for a relation label, or other_avatar_48 when the label
+     * is empty, null or not one of the known relations.
+     */
+    public static int getLocalAvatarIdForRelation(String relation) {
+        if (CollectionUtils2.isEmpty(relation)) {
+            return R.drawable.other_avatar_48;
+        }
+        // Matching is exact, case-sensitive equality with the current locale's strings. A
+        // relation saved in another language therefore falls through to other_avatar_48;
+        // for example, the text of R.string.father gives father_avatar_60.
+        for (int i = 0; i < RELATION_LABEL_IDS.length; i++) {
+            if (relation.equals(ResourceUtils.getString(RELATION_LABEL_IDS[i]))) {
+                return RELATION_AVATAR_IDS[i];
+            }
+        }
+        return R.drawable.other_avatar_48;
+    }
+
+    /**
      * Builds a User from the AlbumMember's nickname and user id; lastActionTime and visitTime keep
-     * their default of 0. Because a new User has no avatarUrl yet, setBabyRelation runs its avatar
-     * mapping before the explicit mapping below sets localAvatarId from the same nickname.
+     * their default of 0. Because a new User has no avatarUrl yet, setBabyRelation picks
+     * localAvatarId from the nickname, and an empty or null nickname becomes the family label with
+     * the generic avatar.
      */
     public static User createFromAlbumMember(AlbumMember albumMember) {
         User user = new User();
+        // A new User has no avatarUrl, so this always resolves localAvatarId as well
         user.setBabyRelation(albumMember.getNickName());
         user.setUserId(albumMember.getUserId());
-
-        final String relation = albumMember.getNickName();
-        if (CollectionUtils2.isNotEmpty(relation)) {
-            if (relation.equals(ResourceUtils.getString(R.string.father))) {
-                user.setLocalAvatarId(R.drawable.father_avatar_60);
-            } else if (relation.equals(ResourceUtils.getString(R.string.mother))) {
-                user.setLocalAvatarId(R.drawable.mother_avatar_60);
-            } else if (relation.equals(ResourceUtils.getString(R.string.grandpa))) {
-                user.setLocalAvatarId(R.drawable.grandpa_avatar_48);
-            } else if (relation.equals(ResourceUtils.getString(R.string.grandma))) {
-                user.setLocalAvatarId(R.drawable.grandma_avatar_48);
-            } else if (relation.equals(ResourceUtils.getString(R.string.grandpa_in_law))) {
-                user.setLocalAvatarId(R.drawable.grandfather_avatar_48);
-            } else if (relation.equals(ResourceUtils.getString(R.string.grandma_in_law))) {
-                user.setLocalAvatarId(R.drawable.grandmother_avatar_48);
-            } else {
-                user.setLocalAvatarId(R.drawable.other_avatar_48);
-            }
-        } else {
-            // An empty or null nickname becomes the family label with the generic avatar.
-            user.setBabyRelation(ResourceUtils.getString(R.string.family));
-            user.setLocalAvatarId(R.drawable.other_avatar_48);
-        }
 
         // The signed-in user's own entry gets the account avatar
         final Context context = AppContextHolder.getAppContext();
